The school list can only be replaced as a whole. When a screen loads further pages of related schools, the caller must merge the old and new rows itself and hand the adapter a fresh list. The adapter should accept a further page and show it after the rows already there. The caller's own list must stay unchanged, and an empty page should change nothing.

Today the only way to fill the adapter is `setList`. It stores the caller's list by reference, passes its size to the base through `setCount` and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `list.get(position)`, so the count given to `setCount` and the stored list must always match. Paging therefore means the caller builds one combined list and calls `setList` again with it. The only alternative is to mutate the list it passed earlier and hope the adapter gets refreshed, which `setList` does not encourage. The screen that fills this adapter passes `relateSchoolInfo.getData().getList()` straight from a response object. Adding to that list in place would quietly change the model data, and if the parsed list happens to be unmodifiable it would also throw.

I want an appending method next to `setList`. It builds a new `ArrayList` from the rows already held and the new page, then makes that the adapter's list. After that it calls `setCount` with the merged size and `notifyDataSetChanged`, the same two steps `setList` uses, so count and data cannot drift apart. I considered `list.addAll(more)` directly on the stored list, because that is the shortest route the existing field suggests. I rejected it for the reasons above: it writes into a list the adapter does not own. I also considered a ranged insert notification instead of a full refresh. I am not sure how the base delegate adapter maps its count to positions inside the vlayout, so I stay with `notifyDataSetChanged`, which is what `setList` already relies on.

Edge cases. A null or empty page returns early, so an empty last page triggers no refresh and no count change. If the method is called before `setList`, `list` is still null, so the merged list is just the new page. `setList` stays exactly as it is: it still keeps the caller's reference and still requires a non-null argument. Its existing call therefore gets the same result as today. The field comment currently says the list is always the caller's own, kept by reference. After an append that is no longer true, so the comment needs rewording. The file also needs an import for `java.util.ArrayList`.

An example. `setList` with 10 schools gives a count of 10, and today the only way to reach 15 rows is a second `setList` with a hand-merged list. With the new method, appending a page of 5 gives a count of 15. Positions 10 to 14 bind the new schools, and the caller's original 10-element list still has 10 elements. Appending an empty list afterwards leaves the count at 15 and does not refresh.

A test should check four things: the merged order (old rows first), that the list passed to `setList` is unchanged after an append, that `getList` returns all 15 rows, and that a null page behaves the same as an empty page.

@@ -25,6 +25,7 @@
 import com.mivara.dancelog.utils.LoginUtils;
 import com.mivara.dancelog.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAdapter extends BaseDelegeteAdapter {
@@ -35,10 +36,29 @@
      */
     private static int TYPE = 1;
     /**
-     * The caller's own list, kept by reference rather than copied.
+     * The caller's own list after setList, kept by reference rather than copied; after addList it is
+     * a list owned by the adapter that holds the earlier rows followed by the appended ones.
      */
     List<RelateSchoolInfo.DataBean.ListBean> list;
     private Context mContext;
+
+    /**
+     * Appends a further page of schools after the rows already shown. The rows are copied into a
+     * new list, so the list given to setList is not changed. A null or empty page changes nothing.
+     */
+    public void addList(List<RelateSchoolInfo.DataBean.ListBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RelateSchoolInfo.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        setCount(merged.size());
+        notifyDataSetChanged();
+    }
 
     public List<RelateSchoolInfo.DataBean.ListBean> getList(){
         return list;
